The arbitration list answer carries its two counts as text and a bare status number on each row, so every screen must parse the counts, guess whether another page exists and remember which codes mean pending. Let the answer itself tell how many arbitrations exist, are waiting and are finished, whether more rows are worth requesting, and which rows of the page still wait. A missing or unreadable count must be reported as unknown, not zero, and an unlisted status code must be neither pending nor finished. The existing text values stay exactly as received.

The bean stores what the complaint/lists answer contains and gives it back unchanged. total and undeal are Strings, and the comment on total says outright that it must be parsed before any arithmetic. The meaning of the status code likewise exists only as a comment: 1 and 2 are pending, 3, 4 and 5 are finished. So the knowledge is written down here, but no code acts on it, and each screen that needs it has to repeat it.

The need goes beyond convenience. The data list holds only the requested page, so its size says nothing about whether the order has further arbitrations. The only thing that can answer that is total, which is text. A screen that wants to page properly must therefore parse, decide what bad text means, and compare against its own running number of rows. I want those decisions made once, beside the fields they concern.

I keep the String getters and setters exactly as they are. ArbitrationListActivity puts getTotal and getUndeal straight into text views and shows "0" for null, so changing the field type to int would break it, and could also make parsing of the whole answer fail if the server ever sent something that is not a number. The numeric readings therefore sit next to the text as separate methods: countTotal, countUndeal and countFinished.

The first real decision is what an unusable count becomes. Zero is tempting, because the screen already displays it for null, but display and arithmetic are different matters. If an absent total read as 0, a paging check would conclude that everything is loaded after the first page, even though rows just arrived. I prefer a named constant, COUNT_UNKNOWN, with the value -1, which no genuine count can have, so a caller can tell "none" from "not told".

Throwing is the other option, and I reject it. These values come from a server and are meant for a list header, so a malformed count is no reason to bring a screen down. parseCount catches NumberFormatException and returns the unknown value; the same path covers empty text and numbers too large for an int. Negative numbers are also turned into unknown, since a count below zero has no meaning. Surrounding blanks are trimmed, because they do not make the number ambiguous.

Take a total of "12" and an undeal of "5". Today getTotal returns "12" and getUndeal returns "5", and a caller who wants the number of finished arbitrations has to convert both and subtract. With the new methods countTotal gives 12, countUndeal gives 5 and countFinished gives 7, while the two getters still return the same text. If undeal is null instead, countTotal is still 12, but countUndeal and countFinished both give -1, because the difference cannot be known.

countFinished has one more case of its own. If undeal is larger than total, say "9" against "4", the plain difference is -5. Clamping that to 0 would claim that no arbitration has been decided, which the data does not support. The two counts contradict each other, so I answer unknown there too, and the method's comment says so. The caller then has a single value to test for, whatever the reason.

hasMoreAfter takes the number of rows already loaded, this page included, because the bean sees one page only and cannot know what came before. The activity adds each page to its own mList, so it already has that number at hand. I considered passing page number and page size instead, but that would make the bean trust a page size that the server may not honour. The running row count is the fact that matters.

Its first rule is that a page without rows ends the paging, whatever total claims. If the server says "12" but delivers only 11 rows in all, a pure comparison of 11 with 12 would keep asking for a page that never brings anything. After that, a known total decides: with "12" and a page that has rows, 10 loaded gives true and 12 gives false. With an unknown total, a page that brought rows gives true, so the worst outcome is one extra request that comes back empty and stops the paging.

For the rows, isPending and isFinished turn the comment on status into code. They are deliberately two tests and not one negated. An int field that the answer never fills stays 0, and a server may later add a sixth code; under a simple "not pending" test both would pass as finished, and a user could be told that a result exists when it does not. With separate tests, 1 gives pending true and finished false, 4 gives the reverse, and 0 or 6 gives false for both.

I do not invent names for the five individual codes. The comment only separates them into two groups and does not say how 1 differs from 2, or 3 from 5, so constants for each would be guesses. Nor do I produce any text from the code: status_name is the display text, sent alongside status, and it stays the source for what the user reads. The tests serve decisions, not wording.

pendingRows collects the rows of this page that still wait, in their page order, into a new list. A fresh list matters, since a caller may sort or trim it without touching data. When data is null the result is empty, which agrees with a page that brought nothing. Its comment points out that it covers the page only, because its size can rightly be smaller than countUndeal, and mixing the two up would be an easy mistake.

The method names avoid the get prefix where they compute something, so that they do not look like further fields of the answer. The bean is probably filled by a JSON converter that works on fields, in which case neither the methods nor the static constant affects the parsing; if the converter turned out to work on accessors, isPending and isFinished would be worth a check, though only when the bean is written out, not when it is read. The descriptive comments need adjusting as well: the header can no longer call this a plain data holder, and the remark on total should point to the numeric reading.

A test should pin down the boundaries. For counts that means "0", "12", " 12 ", null, empty text, "abc" and "-3", with "0" giving 0 and the last four giving -1, together with the contradictory pair for countFinished. For paging it means one row short of the total, exactly the total, an empty page below the total, and an unknown total with and without rows. For status it means every code from 0 to 6, and a mixed page showing that pendingRows keeps the order and leaves data as it was.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one order's arbitration list: two counts kept as Strings for the header
- * and the rows of one page.
+ * Data holder for one order's arbitration list: two counts kept as Strings for the header and
+ * the rows of one page, with methods that read the counts as numbers, decide on paging and pick
+ * the pending rows.
  */
 package com.quaviRo.bingo.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,8 +13,13 @@
  */
 public class ArbitrationBean {
     /**
-     * A String like undeal, so the header can show it as received; it must be parsed before any
-     * arithmetic.
+     * Answer of the count methods when the server sent no usable number.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
+    /**
+     * A String like undeal, so the header can show it as received; countTotal() reads it as a
+     * number.
      */
     private String total;
     /**
@@ -20,7 +27,8 @@
      */
     private String undeal;
     /**
-     * Holds only the rows of the requested page, so its size can be smaller than total.
+     * Holds only the rows of the requested page, so its size can be smaller than total;
+     * hasMoreAfter() tells whether another page is worth requesting.
      */
     private List<DataBean> data;
 
@@ -40,12 +48,80 @@
         this.undeal = undeal;
     }
 
+    /**
+     * All arbitrations of the order as a number, or COUNT_UNKNOWN.
+     */
+    public int countTotal() {
+        return parseCount(total);
+    }
+
+    /**
+     * Arbitrations still waiting for a result as a number, or COUNT_UNKNOWN.
+     */
+    public int countUndeal() {
+        return parseCount(undeal);
+    }
+
+    /**
+     * Arbitrations of the whole order that have a result. COUNT_UNKNOWN when either count is
+     * unusable, or when more are waiting than exist.
+     */
+    public int countFinished() {
+        int all = countTotal();
+        int waiting = countUndeal();
+        if (all == COUNT_UNKNOWN || waiting == COUNT_UNKNOWN || waiting > all) {
+            return COUNT_UNKNOWN;
+        }
+        return all - waiting;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Whether another page is worth requesting when loaded rows, this page included, are already
+     * there. An empty page always ends the paging; without a usable total, a page that brought
+     * rows means there may be more.
+     */
+    public boolean hasMoreAfter(int loaded) {
+        if (data == null || data.isEmpty()) {
+            return false;
+        }
+        int all = countTotal();
+        return all == COUNT_UNKNOWN || loaded < all;
+    }
+
+    /**
+     * The rows of this page still waiting for a result, in page order, as a new list. Covers the
+     * page only, so its size can be smaller than countUndeal().
+     */
+    public List<DataBean> pendingRows() {
+        List<DataBean> rows = new ArrayList<>();
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row.isPending()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -67,7 +143,8 @@
         private String ctime;
         private String etime;
         /**
-         * 1, 2 pending; 3, 4, 5 finished.
+         * 1, 2 pending; 3, 4, 5 finished; any other code is neither. isPending() and
+         * isFinished() hold this rule.
          */
         private int status;
         /**
@@ -140,6 +217,20 @@
             this.status = status;
         }
 
+        /**
+         * Still waiting for a result.
+         */
+        public boolean isPending() {
+            return status == 1 || status == 2;
+        }
+
+        /**
+         * A result exists. Not the opposite of isPending(): an unlisted code is neither.
+         */
+        public boolean isFinished() {
+            return status >= 3 && status <= 5;
+        }
+
         public String getStatus_name() {
             return status_name;
         }
